The income list shows amounts in two different styles. Amounts of 1000 or more get thousands separators and exactly two decimals, while smaller ones appear exactly as stored, so a screen can mix "+1,000.00" with "+5" or "+12.5". Some screens want every amount shown the same way. That should be an option, chosen when the adapter is built or switched on an existing adapter, which then redraws its rows. The current display must stay the default so existing screens look exactly as they do now.

Today getView parses the stored amount string into a BigDecimal and checks `mount1.intValue() >= 1000`. Amounts that pass go through formatToNumber, which uses the pattern "###,##0.00". Everything else falls back to `myIncomeBean.getMount()` verbatim. Either way the result is prefixed with "+" when the type is 1 and "-" otherwise. The fallback is where the inconsistency comes from. A stored "12.5" renders as "+12.5", a stored "5" as "+5", and a stored "1000.5" as "+1,000.50". In one column the decimals and grouping depend on which side of 1000 the value falls.

There are two ways to fix this. One is to drop the threshold entirely and always format. That changes every existing screen, including the income activity, which builds the adapter with just a context and a list and presumably relies on the current look. The other is an opt-in flag. I take the opt-in route: a boolean field, off by default, that short-circuits the threshold check. The existing two-argument constructor delegates to a new three-argument one with false, so the income activity's call compiles and renders the same as before.

I also want the behaviour switchable after construction. A screen might toggle it from a setting without rebuilding the adapter. A setter that stores the flag and calls notifyDataSetChanged only when the value actually changes is enough. BaseAdapter already supplies notifyDataSetChanged, so nothing new is needed. A matching getter lets the caller read the state back.

The change in getView is a single condition, `formatAllAmounts || mount1.intValue() >= 1000`. I keep the threshold expression as it is, so with the flag off the truncation quirk stays the same: 999.99 still takes the raw branch. The sign prefix logic is not touched in either branch. formatToNumber stays a public static method with the same output, because other code may call it.

Under the current lines, an amount "12.5" of type 1 renders "+12.5". With the flag on it renders "+12.50". An amount "1500" of type 2 renders "-1,500.00" in both modes, because it already passes the threshold.

One edge case needs care. formatToNumber returns the bare "0" for any value that compares equal to zero. With the flag on, a stored "0.00" therefore becomes "+0" rather than the "+0.00" the raw branch prints today. I do not change formatToNumber to avoid that, since its zero rule is documented and may be relied on elsewhere. Instead I mention it in the getView comment so the behaviour is not a surprise. Small amounts routed through DecimalFormat also pick up the default locale's grouping and decimal symbols, just as large amounts already do. Negative stored values already get a doubled sign in the raw branch, and that is not something this option sets out to change.

Some comments must be corrected. The class header says smaller amounts are shown as stored, which is now only the default. The getView comment explaining the 999.99 and 1000.5 examples needs to say those examples describe the default mode, and to give the formatted-mode example. The new field gets a short doc comment explaining that it is off by default and why.

A test should pin down several things. With the two-argument constructor, "12.5" of type 1 still renders "+12.5" and "1000.5" renders "+1,000.50". With the flag on, "12.5" renders "+12.50" and "0.00" renders "+0". Calling the setter with the value the adapter already holds must not trigger a redraw, while flipping it must. Running the tests under a fixed locale keeps the separator expectations stable.

@@ -2,7 +2,7 @@
  * Fills an AdapterView with one row per MyIncomeBean record, showing its name, a signed amount, an
  * optional remark and its time. getView reuses rows through a ViewHolder kept in each view's tag.
  * Amounts of 1000 or more go through formatToNumber for grouped, two-decimal display, and smaller
- * ones are shown as stored.
+ * ones are shown as stored unless the adapter is set to format every amount the same way.
  */
 package com.belvador.weixiu.centre.adapter;
 
@@ -28,10 +28,24 @@
      * The list is kept by reference as passed in, and getCount treats null as an empty list.
      */
     private List<MyIncomeBean> mList;
+    /**
+     * When true, every amount goes through formatToNumber, so small amounts also get two decimals
+     * and match the grouped style of large ones. Off by default, which keeps the stored text for
+     * amounts under 1000.
+     */
+    private boolean formatAllAmounts;
 
     public CollectMoneyAdapter(Context context, List<MyIncomeBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param formatAllAmounts true to format amounts below 1000 the same way as larger ones
+     */
+    public CollectMoneyAdapter(Context context, List<MyIncomeBean> list, boolean formatAllAmounts) {
         this.mContext = context;
         this.mList = list;
+        this.formatAllAmounts = formatAllAmounts;
     }
 
     @Override
@@ -47,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isFormatAllAmounts() {
+        return formatAllAmounts;
+    }
+
+    /**
+     * Switches uniform amount formatting on or off and redraws the rows when the value changes.
+     */
+    public void setFormatAllAmounts(boolean formatAllAmounts) {
+        if (this.formatAllAmounts != formatAllAmounts) {
+            this.formatAllAmounts = formatAllAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -71,9 +99,10 @@
             // The amount must be a plain numeric string: new BigDecimal throws
             // NumberFormatException for non-numeric text and NullPointerException for null.
             BigDecimal mount1 = new BigDecimal(mount);
-            // intValue truncates toward zero, so 999.99 takes the raw-string branch while 1000.5
-            // shows as "+1,000.50" for type 1 and "-1,000.50" for any other type.
-            if (mount1.intValue() >= 1000) {
+            // intValue truncates toward zero, so by default 999.99 takes the raw-string branch while
+            // 1000.5 shows as "+1,000.50" for type 1 and "-1,000.50" for any other type. With
+            // formatAllAmounts on, 12.5 also shows as "+12.50", though a zero amount shows as "+0".
+            if (formatAllAmounts || mount1.intValue() >= 1000) {
                 viewHolder.numTv.setText((myIncomeBean.getType() == 1 ? "+" : "-") + formatToNumber(mount1));
             } else {
                 viewHolder.numTv.setText((myIncomeBean.getType() == 1 ? "+" : "-") + myIncomeBean.getMount());
